Turning on scan_fill_split without stored FNS credentials opens the login, but the switch already reads as on. If the user backs out of the login, the setting stays on although it cannot work, until the screen is next created. If the screen is recreated while the login is open, the switch is forced off and stays off even after a successful login.

The switch should stay off until credentials are stored, then turn on by itself, including after a rotation. If the user backs out and then opens another setting, or leaves the screen, the request should be forgotten.

Today the click handler for scan_fill_split runs after the switch has changed, because SwitchPreference persists its new value before the fragment's onPreferenceTreeClick is called. The handler registers the change listener, and if the stored value is true while neither fns_lk_login nor fns_lk_password exists, it performs a click on fns_login_key. Nothing in that branch touches the switch, so the setting is already on while the login is only being offered.

The listener cannot repair this when the user backs out. It does turn the switch off when both credential keys are absent, but it only runs when some preference changes, and dismissing a login without saving probably writes nothing. Take a user with no credentials and the switch off. One click stores true and opens the login; after a plain dismissal, the present code leaves scan_fill_split at true. Only the check in onViewCreated puts it back to false, the next time the view is created.

Recreation breaks the opposite case. With the login open and scan_fill_split at true, a rotation runs onDestroyView, which unregisters the listener, and then onViewCreated, which finds no credentials and writes false. Nothing remembers that the user asked for the switch to be on. If the login then succeeds, both credential keys exist but scan_fill_split is still false, so the user has to find the switch and click it again.

Both cases have the same cause: the switch value doubles as the record of a request that is still waiting for a login. I separate the two with a splitPending field. When the click finds no credentials, the handler opens the login, sets the switch back to false and sets splitPending. Once a credential key appears, the listener clears the flag and checks the switch. In the first example, the value is now false after the dismissal, and it becomes true only if credentials are actually stored.

The alternative is to watch for the login dialog closing and turn the switch off at that point. I avoid it because it depends on when the dialog stores its result. If the credentials are written after the dialog has gone, a check at dismissal would wrongly switch the setting off. Reacting to the stored keys works in either order, and the fragment already has a listener for exactly those changes.

The order inside the click handler matters. SharedPreferences calls its listeners for every write that changes a value, so setting the switch to false while the listener is attached would run the "credentials are gone" branch and detach it. I therefore unregister first and register again at the end. Performing the click on fns_login_key also passes through onPreferenceTreeClick, where a click on any other preference cancels a waiting request, so splitPending has to be set after that call. I also open the login before turning the switch off, in case fns_login_key is declared as dependent on the switch; that declaration still has to be checked, but this order is safe either way.

Cancelling on another click covers the user who dismisses the login, moves on, and later logs in directly through fns_login_key for some other reason. Their old request should not switch the setting on. The cancelling branch also unregisters the listener. Otherwise the next click on scan_fill_split would store true, the listener would see no credentials and no waiting request, and it would reset the value before the handler could offer the login. A second click on scan_fill_split while the request is still waiting simply offers the login again.

For recreation, onSaveInstanceState saves the flag, and onViewCreated restores it after the existing forced-off block, then registers the listener. It also calls completePendingSplit straight away, because the credentials may have been stored while no listener was attached. In the rotation example, scan_fill_split is false after recreation and becomes true when the login stores its keys. onDestroyView clears the flag, so leaving the screen drops the request, while a recreation has saved the flag before that point.

The meaning of available credentials does not change: the present conditions treat either key as enough, and hasFnsCredentials expresses the same rule once for every check. The listener still turns the switch off and detaches when both keys are gone, except while a request is waiting, when the switch is off already and the listener must stay attached. The preference keys and stored types remain the same, and SettingsActivity only checks the fragment's type to set a title, so it is unaffected.

Tests should start without credentials, click the switch and assert that scan_fill_split is false and the login is offered. From there, storing both keys must make it true, while clicking another preference first must leave it false when the keys arrive. A further test should recreate the fragment between the click and the storing of the keys and expect true. Finally, with credentials present, a click must turn the switch on at once, and removing both keys must turn it off.

@@ -3,7 +3,9 @@
  * credentials are stored. Auto-filling and FNS login preferences open their own dialog fragments,
  * and any other preference gets the default dialog. The switch is forced off when the view is
  * created without credentials. Clicking it starts a change listener, which turns the switch off
- * and detaches once both credentials are gone; the listener is also removed with the view.
+ * and detaches once both credentials are gone. When it is clicked without credentials, the login
+ * opens and the switch goes back off; the listener turns it on once credentials are stored, also
+ * after the fragment is recreated. The listener is removed with the view.
  */
 package ru.sylevex.moneywallet.preferences
 
@@ -17,6 +19,9 @@
 
 class TransactionsPreferenceFragment: PreferenceFragmentBase(), OnSharedPreferenceChangeListener
 {
+  // True while a request to turn scan_fill_split on waits for the FNS credentials
+  private var splitPending = false
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
   {
     setPreferencesFromResource(ru.sylevex.moneywallet.R.xml.preferences_transactions, rootKey)
@@ -44,13 +49,20 @@
     super.onViewCreated(view, savedInstanceState)
     val sharedPreferences = preferenceScreen.sharedPreferences
     // If login and password are not set, scan_fill_split is not available
-    if (!sharedPreferences.contains("fns_lk_login") && !sharedPreferences.contains("fns_lk_password"))
+    if (!hasFnsCredentials(sharedPreferences))
     {
       findPreference<SwitchPreference>("scan_fill_split")?.isChecked = false
       scrollToPreference("scan_fill_split")
       // Writes false to storage as well, so the stored value is off even if the switch preference
       // is not found.
       sharedPreferences.edit().putBoolean("scan_fill_split", false).apply()
+    }
+    if (savedInstanceState?.getBoolean("split_pending") == true)
+    {
+      splitPending = true
+      sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+      // The credentials may have been stored while nothing was listening.
+      completePendingSplit(sharedPreferences)
     }
   }
 
@@ -60,16 +72,24 @@
     if (preference != null && preference.key == "scan_fill_split")
     {
       val sharedPreferences = preferenceScreen.sharedPreferences
-      // once the user clicked the preference listen to the changes
+      // Detached first, so that turning the switch back off below does not reach the listener.
       sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-      sharedPreferences.registerOnSharedPreferenceChangeListener(this)
       // Opens the login only when the stored value is true and neither credential key exists.
-      if (sharedPreferences.getBoolean("scan_fill_split", false)
-        && !sharedPreferences.contains("fns_lk_login")
-        && !sharedPreferences.contains("fns_lk_password"))
+      if (sharedPreferences.getBoolean("scan_fill_split", false) && !hasFnsCredentials(sharedPreferences))
       {
         findPreference<Preference>("fns_login_key")?.performClick()
+        findPreference<SwitchPreference>("scan_fill_split")?.isChecked = false
+        // Set last, because the click above passes through this method and cancels older requests.
+        splitPending = true
       }
+      // once the user clicked the preference listen to the changes
+      sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+    else if (splitPending)
+    {
+      // The user moved on to another preference, so the request is dropped.
+      splitPending = false
+      preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
     return super.onPreferenceTreeClick(preference)
   }
@@ -77,9 +97,10 @@
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?)
   {
     if (sharedPreferences == null) return
-    // If the credentials are removed, scan_fill_split cannot be used
-    if (!sharedPreferences.contains("fns_lk_login")
-      && !sharedPreferences.contains("fns_lk_password"))
+    completePendingSplit(sharedPreferences)
+    // If the credentials are removed, scan_fill_split cannot be used.
+    // A pending request keeps listening, its switch is off already.
+    if (!splitPending && !hasFnsCredentials(sharedPreferences))
     {
       findPreference<SwitchPreference>("scan_fill_split")?.isChecked = false
       // Stops listening until the switch is clicked again.
@@ -87,9 +108,27 @@
     }
   }
 
+  private fun hasFnsCredentials(sharedPreferences: SharedPreferences): Boolean =
+    sharedPreferences.contains("fns_lk_login") || sharedPreferences.contains("fns_lk_password")
+
+  // Turns scan_fill_split on if it was requested and the credentials are stored by now.
+  private fun completePendingSplit(sharedPreferences: SharedPreferences)
+  {
+    if (!splitPending || !hasFnsCredentials(sharedPreferences)) return
+    splitPending = false
+    findPreference<SwitchPreference>("scan_fill_split")?.isChecked = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("split_pending", splitPending)
+  }
+
   override fun onDestroyView()
   {
     super.onDestroyView()
+    splitPending = false
     // Removes the listener so no change callback reaches this fragment after its view is gone.
     preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
   }
